The checker's multi-character lookahead assumes that one read returns every character it asks for. Java readers may return fewer, for example at the end of an internal buffer or when the source has nothing ready, even though more input follows. When a keyword such as "#JSGF", "grammar", "public" or "->" straddles such a point, it is not recognised and a valid grammar is rejected. Lookahead also reports a match when the input ends partway through the target. Recognition should depend only on the grammar text, however the reader delivers it.

All multi-character lookahead in the checker goes through two methods. `next(String)` sets a mark, reads `target.length()` characters into `buf` with a single `reader.read(buf, 0, target.length())` and compares them. `peek(String)` does the same and then resets. Both treat the count from that one call as everything that is available. The `Reader.read(char[], int, int)` contract does not promise that. It may return fewer characters than requested whenever it likes. A `LineNumberReader` over a `BufferedReader`-style buffer returns what is left in its buffer and fetches more only if the underlying reader reports itself ready. The base `Reader.ready()` answers false, so a reader handed in by a caller probably does not report ready in many cases.

In `next(String)` a short count falls into `cnt > 0 && cnt < target.length()`. That branch resets and returns false, which the code intends only for the end of input. Take a grammar that starts with "#JSGF V1.0;" and a reader whose first call hands back only "#JS". `next("#JSGF")` gets 3, which is less than 5, so it resets and says no. The header is then treated as absent. Parsing probably goes on to look for "grammar" at the '#' and fails with a misleading error about the first statement. The same thing happens to any keyword or two-character token that lands on such a boundary, so whether a grammar passes depends on where the reader happens to split its data.

`peek(String)` has a second problem. It compares only the `cnt` characters it received and returns true whenever that prefix matches. A short read of "-" when asked for "->" therefore reports an arrow, even when the next character is 'x'. The same false answer comes at the real end of input. If the last character of the text is '-', `peek("->")` reads 1 character, the prefix matches, and it returns true although no arrow exists. `next("->")` would give false in both cases, so the two lookahead methods disagree about what is in front of them.

The cure is to stop trusting a single read. I want a small helper that keeps calling `reader.read(buf, cnt, len - cnt)` until `len` characters are in `buf` or a call returns nothing. It returns the total. After that, a count below the target length means only one thing: input really ended inside the target. `next(String)` and `peek(String)` both use it in place of their direct read. The rest of `next(String)` is then already right. Its partial-count branch resets and answers false, its comparison loop is unchanged, and a count of 0 still sets `ended`. In `peek(String)` the final `return true` after the reset becomes `return cnt == target.length()`. A prefix that stops early no longer counts as a match, and the comparison loop before it stays as it is.

Another route is making `buf` or the `LineNumberReader` buffer larger. That only moves the boundary and cannot cover a source that trickles characters in. Copying a retry loop into both methods would work too, but one helper keeps the two lookaheads in step, and that agreement is the point. The single-character `next()` and `peek()` stay as they are. A read of length 1 returns either one character or the end-of-input signal, so they cannot see a partial result.

The mark is still safe. Both methods call `reader.mark(bufLen)` before reading, and the helper never reads more than the target length in total. As long as targets stay under `bufLen`, which the short literals used here do, the reset stays valid across several underlying reads. The helper stops on any non-positive return, not just -1. A misbehaving reader that returns 0 therefore cannot make it spin, and the shortfall is treated as the end of input, as it was before.

The `ended` flag keeps its meaning. Before, a direct read that returned -1 left `cnt` at a value that failed `cnt > 0`, and `ended` was set. Now the helper returns 0 and the same `else` branches set `ended`. A target that only partly fits before the end of input still does not set `ended`, as today. The statement loop probably depends on `ended` to stop, so that has to stay the same.

Two examples show the effect. With the split "#JS" / "GF V1.0;", the old `next("#JSGF")` returns false and leaves the reader at '#'. The new one reads 3 characters and then 2 more, matches, and consumes "#JSGF". For input that ends in "x-", the old `peek("->")` at the '-' returns true. The new one reads 1 of 2 characters and returns false. So a bare '-' at the very end is no longer taken for a d-tag arrow. Input that arrives in full reads behaves exactly as before.

The comments have to follow. The class header describes lookahead through next, peek and keep, and it should say that multi-character lookahead reads until the whole target is in hand. The old docs "get a string and return true if matches" and "get a string, but return false if target doesn't match" should state the full-length rule. `buf` needs a short note on how it is filled.

A test should wrap a `StringReader` in a reader that hands out at most one character per call and reports not ready. It should then run `compile()` on a grammar with a "#JSGF V1.0" header, a grammar statement, a public rule and a "->" d-tag, and expect the same outcome as with a plain `StringReader`. A second case should pin down that `peek("->")` is false when the input ends right after '-', and that `next` of a keyword cut short by the end of input leaves the reader where it was.

@@ -3,7 +3,9 @@
  * fatal problem and collecting JSGFWarning objects for non-fatal ones. compile() reads an optional
  * "#JSGF V1.0 ...;" header, requires a grammar statement, then reads statements until input runs
  * out. Rule bodies descend through getAlternatives, getSequence and the token readers, which all
- * consume one LineNumberReader through next, peek and keep. keep appends consumed characters to
+ * consume one LineNumberReader through next, peek and keep; a multi-character lookahead reads
+ * until all of its target is in hand or input runs out, since one read may return fewer
+ * characters than asked for. keep appends consumed characters to
  * the shared kept buffer, which getKept returns and empties. With compiled set, weights and tags
  * are checked strictly; otherwise weights only produce warnings.
  */
@@ -21,6 +23,10 @@
 		 * must drain or clear it before the next token starts.
 		 */
 		StringBuffer kept = new StringBuffer();
+		/**
+		 * Lookahead space; multi-character reads fill it from the start until the target length
+		 * is reached or input ends.
+		 */
 		char[]       buf = new char[bufLen];
 		LineNumberReader  reader;
 		/**
@@ -567,11 +573,12 @@
 	    }
 
 	    /**
-		 * get a string and return true if matches
+		 * get a string and return true if matches; the target is consumed only when all of it
+		 * was read, and a shorter read can only mean that input ended inside it
 		 */
 	    boolean next(String target) throws java.io.IOException {
     		reader.mark(bufLen);
-    		int cnt = reader.read(buf, 0, target.length());
+    		int cnt = readAhead(target.length());
     		if (cnt > 0 && cnt < target.length()) {
     			reader.reset();
     			return false;
@@ -592,6 +599,22 @@
 	    }
 
 	    /**
+		 * Reads up to len characters into buf, asking the reader again after a short read,
+		 * because a single read may stop early although more input follows. Returns how many
+		 * characters were read; fewer than len only when input ends.
+		 */
+	    int readAhead(int len) throws java.io.IOException {
+    		int cnt = 0;
+    		while (cnt < len) {
+    			int n = reader.read(buf, cnt, len - cnt);
+    			if (n <= 0)
+    				break;
+    			cnt += n;
+    		}
+    		return cnt;
+	    }
+
+	    /**
 		 * get a character, but put it back
 		 */
 	    char peek() throws java.io.IOException {
@@ -607,11 +630,11 @@
 	    }
 
 	    /**
-		 * get a string, but return false if target doesn't match
+		 * get a string, but put it back; true only if all of target is there
 		 */
 	    boolean peek(String target) throws java.io.IOException {
     		reader.mark(bufLen);
-    		int cnt = reader.read(buf, 0, target.length());
+    		int cnt = readAhead(target.length());
     		
     		if (cnt > 0) {
     			for (int i=0; i < cnt; i++) {
@@ -621,7 +644,8 @@
     				}
     			}
     			reader.reset();
-    			return true;
+    			// A shorter read means input ended inside the target, so it is not there.
+    			return cnt == target.length();
     		} else {
     			ended = true;
     			return false;
